The salary label test on the generals page gives only a pass or a bare nonzero exit code. A failure looks the same whether platform 1 came up in the wrong mode, the generals page never opened, the salary word was not where it belongs, the program ran out of time, or it threw. In that last case the exception vanishes without a trace. A failing test should state which of these happened, and an exception should appear in the output. What counts as a pass must stay as strict as it is now.

The test starts a second process and compares its exit code with 0. That process folds everything it learns into one boolean, `found`, and ends with `System.exit(found ? 0 : 1)`. The loop condition mixes three questions: whether the mode is mobile, whether the status is `PageMain.STATUS_GENERAL_NEW`, and whether the pixels match. If the mode or the page is wrong, the loop body never runs and `found` stays false, exactly as it does when the word is missing.

The worse part is the `finally` block. `System.exit` does not return, so an exception thrown in the `try` never gets out of `main` and its stack trace is never printed. Say `ImageIO.read` fails, or the label rectangle reaches past the edge of `BasePaint.screen` and `getRGB` throws. All that remains is exit code 1. The child already inherits the parent's output streams, so a printed trace has somewhere to go. It just has to be printed before the exit.

I give each outcome its own exit code and let the parent turn that code into the assertion message. I could instead have the child print a sentence and keep exiting with 1, but then the reason sits in console output, which may be far from the test report. An exit code crosses the process boundary without any parsing, and the test already reads it. The exception is the one case where a number cannot say enough, so there the child prints the trace and the message points to the output. I keep 1 for that case, since the java launcher also exits with 1 when it cannot load the main class, and both mean the program broke off before reaching a verdict.

The checks also have to happen at the right moment. The mode is asked right after `DepotManage.IS_MOBILE_MODE` is read, before `Play.enter`, because nothing after that matters in the wrong mode. The page status is asked right after `Play.settle()`, before the command group is looked up. If the page never opened, `CommandList.getCmdName` may well return nothing useful, and a later call could throw and hide the real cause. `PageMain.getStatus()` is probably a plain getter, so asking it once there rather than on every turn of the loop should give the same answer.

Take a run where the mode is right but the page does not open, and the lookups happen not to throw. Today the child exits with 1 and the assertion reports only that 0 was expected and 1 came. Afterwards it exits with 3, and the report says the generals page did not open. If the page is open and none of the five rows from `dy` -2 to 2 matches the word, today's answer is again 1, while the new one is 4, with a message naming the word 9208 and the "+" command it should stand beside.

Timeout needs its own value, because a killed process returns whatever code the operating system assigns. After 300 seconds without an end I stop the child and use -1, which the child itself never passes to `System.exit`. This also makes the limit strict: a child that finishes with 0 in the moment between the timeout and the kill can pass today and no longer will. Any code I do not name, such as that of a crashed virtual machine, gets the broken-off message.

The pass condition itself stays put: mobile mode, the new generals page, and an exact pixel match within two rows of the expected height. Only the success path reaches exit code 0, and the assertion still demands it. To confirm the messages, it is worth forcing each failure once by hand, for instance by asking for a different platform or shifting `x` by one pixel.

@@ -23,29 +23,55 @@
  * word. The program runs in its own process, as the mode is decided once per process.
  */
 class GeneralPageWordsTest {
+	/** How the program ended: its exit codes, and STILL_RUNNING when it had to be stopped. */
+	private static final int STILL_RUNNING = -1, LABELLED = 0, BROKEN_OFF = 1, NOT_MOBILE = 2, WRONG_PAGE = 3, NO_LABEL = 4;
+
 	@Test
 	void theSalaryBoxIsLabelledSalary() throws Exception {
 		Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"-cp", System.getProperty("java.class.path"), "-Djava.awt.headless=true",
 				GeneralPageWordsTest.class.getName()).inheritIO().start();
-		if (!p.waitFor(300, TimeUnit.SECONDS)) {
+		int code = STILL_RUNNING;
+		if (p.waitFor(300, TimeUnit.SECONDS)) {
+			code = p.exitValue();
+		} else {
 			p.destroyForcibly();
 		}
-		assertEquals(0, p.waitFor());
+		assertEquals(LABELLED, code, explain(code));
+	}
+
+	/** The failure that a code other than LABELLED stands for. */
+	private static String explain(int code) {
+		switch (code) {
+		case STILL_RUNNING:
+			return "the program did not end within 300 seconds";
+		case NOT_MOBILE:
+			return "platform 1 did not load in the mobile mode";
+		case WRONG_PAGE:
+			return "the generals page did not open";
+		case NO_LABEL:
+			return "the salary word 9208 does not stand beside the exp row's \"+\" command";
+		default:
+			return "the program broke off, its output tells why";
+		}
 	}
 
 	/** In its own process: the role's generals page, the pixels of its salary label against the salary word 9208. */
 	public static void main(String[] args) throws Exception {
-		boolean found = false;
 		try {
 			// the mode of platform 1, then the way in of the web form (Play.enter), then platform 1's page
 			System.setProperty("platform", "1");
-			boolean mobile = DepotManage.IS_MOBILE_MODE;
+			if (!DepotManage.IS_MOBILE_MODE) {
+				System.exit(NOT_MOBILE);
+			}
 			System.clearProperty("platform");
 			Play.enter("gpw01");
 			System.setProperty("platform", "1");
 			GeneralManager.init();
 			Play.settle();
+			if (PageMain.getStatus() != PageMain.STATUS_GENERAL_NEW) {
+				System.exit(WRONG_PAGE);
+			}
 			String group = "GENERAL_MANAGER_ATB_TOP_CMD_LIST_NAME";
 			String plus = CommandList.getCmdName(group, 0);
 			// the label stands 8 px right of the exp row's "+" command, centred on the row with it
@@ -53,11 +79,15 @@
 			int y = CommandList.getGroupCmdPosY(group, plus) + (BaseRes.getResHeight(10246, 0) - BaseRes.getResHeight(9208, 0)) / 2;
 			BufferedImage word = ImageIO.read(GeneralPageWordsTest.class.getResource("/res/9208.png"));
 			int w = word.getWidth(), h = word.getHeight();
-			for (int dy = -2; dy <= 2 && !found && mobile && PageMain.getStatus() == PageMain.STATUS_GENERAL_NEW; dy++) {
+			boolean found = false;
+			for (int dy = -2; dy <= 2 && !found; dy++) {
 				found = Arrays.equals(BasePaint.screen.getRGB(x, y + dy, w, h, null, 0, w), word.getRGB(0, 0, w, h, null, 0, w));
 			}
-		} finally {
-			System.exit(found ? 0 : 1);
+			System.exit(found ? LABELLED : NO_LABEL);
+		} catch (Throwable t) {
+			// printed here, as the exit below would swallow it
+			t.printStackTrace();
 		}
+		System.exit(BROKEN_OFF);
 	}
 }
